The symbol grid's cell height is fixed when SymbolGridAdapter is built, so a grid whose column width changes later has to throw the adapter away to get cells of the right size. Let callers give an existing adapter a new height through setItemHeight(int), in pixels. Every cell, including recycled ones, should then use it. Grids that never call it must behave as they do today.

The adapter takes its cell height once and keeps it in itemHeight. Both grid fragments work that number out while constructing the adapter, one from getColumnWidth() and the other from computeItemHeight(), and afterwards they only refresh the rows through setItems. If the grid's width changes while the adapter is alive, nothing can pass on the new height, so the only remedy is to build another adapter.

Storing a new number is not enough by itself. In getView the frame gets its AbsListView.LayoutParams only in the branch that inflates a cell; the recycled branch just fetches the ViewHolder from the tag. The comment there says this is safe because every cell shares one itemHeight, and that stops being true once the height can move. Take an adapter built with 200 whose field later becomes 320: under the present getView, a freshly inflated cell is 320 high while a recycled one still carries 200, so the grid mixes two sizes. The name text would also be fitted against 320 inside a cell that is 200 high, since the same field bounds that fitting.

So I want a setter that stores the height and calls notifyDataSetChanged, as setItems does, plus a check in the recycled branch. With the same example, the recycled frame reports 200, differs from 320, and gets 320 before it is returned. When the heights already match, the frame is left alone, so ordinary scrolling requests no extra layout. I prefer changing the height on the existing params over creating a new AbsListView.LayoutParams, because the list view keeps its own recycling state in that object. Handing the same object back through setLayoutParams also requests a layout, which a bare assignment to the height field would not do.

Calling the setter with the current value, say 200 on an adapter already at 200, returns early and triggers no refresh, so a fragment can call it from a layout callback without causing repeated rebinding. I leave the value unchecked, as the constructor does: a caller that measures its grid too early and passes 0 gets what passing 0 at construction would give. The constructor keeps its signature, and a caller that never uses the setter always finds the recycled height equal to itemHeight, so its cells stay as they are. The two comments that describe the height as an inflate-time matter need to say what now happens.

A test should build an adapter with 200, obtain a cell, set 320, and pass that cell back as convertView, expecting the same view with a frame height of 320. It should also check that a newly inflated cell gets 320, that observers are notified once for a real change, and that they are not notified when the height is repeated.

@@ -47,8 +47,9 @@
     private Context context = null;
     private ScaledScreenAdapter quoteStyle = null;
     /**
-     * Cell height in pixels. It is applied to each newly inflated cell's frame and is also the
-     * height bound when fitting the name text.
+     * Cell height in pixels. It is applied to the frame of each newly inflated cell, and to a
+     * recycled cell whose frame still has another height. It is also the height bound when
+     * fitting the name text.
      */
     private int itemHeight = 0;
     /**
@@ -95,6 +96,21 @@
         tempItems.addAll(items);
         this.items.clear();
         this.items.addAll(tempItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of all cells, e.g. after the column width of the grid has changed.
+     * Passing the current height does nothing.
+     *
+     * @param itemHeight new cell height in pixels
+     */
+    public void setItemHeight(int itemHeight)
+    {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
 
@@ -171,13 +187,20 @@
             quoteStyle.adaptTextView(vh.upDownRate);
             // adjust height of grid cell
             FrameLayout fl = v.findViewById(R.id.layout_framelayout);
-            // The grid takes each row's height from these layout params. They are set only on
-            // inflate because every cell of this adapter uses the same itemHeight.
+            // The grid takes each row's height from these layout params.
             fl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
             v.setOnClickListener(this.itemClickListener);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // setItemHeight may have changed the height since this cell was last used. The params
+            // object is kept because the grid stores its own recycling state in it.
+            FrameLayout fl = v.findViewById(R.id.layout_framelayout);
+            ViewGroup.LayoutParams params = fl.getLayoutParams();
+            if (params.height != this.itemHeight) {
+                params.height = this.itemHeight;
+                fl.setLayoutParams(params);
+            }
         }
 
         StockItem symbol = this.items.get(position);
